The result screen of the value search only says how many matches were found. After a few rounds of narrowing with "next value" searches there is no way to tell how many passes have already run, or which value the current count belongs to. That makes it easy to lose track, for example after an interruption or a failed send. The result statement should also show which pass produced the count and the value searched for in that pass. A fuzzy search has no value, so it should show only the pass. Both should start over whenever the page goes back to a fresh search.

Today the search runs in rounds. Message 304 sends a method_start command and message 308 sends a method_next command that narrows the previous result. Each reply ends in showResult, and that method only writes "查找到的" + count + "个结果" into the StateMent view. Nothing in the page remembers how many rounds have been sent or what value the latest round used. The user sees a bare number with no context. With many results and several filter passes in a row, that is the real gap.

The state this needs is small: a round counter and the last value searched. Both belong next to the other page state, so I add two private fields, searchRound and lastSearchValue. They advance only where a command actually goes out. That is the successful branch of CommandServer.sendMessage in 304 and in 308, the same place that already moves viewState to 1. A failed send shows "执行失败" and leaves viewState alone, and it should leave the round alone too. So the updates go inside the if block and not before the send. I update the comment above the 304 branch so it says this.

In 304 a successful send starts a new sequence. searchRound becomes 1, and lastSearchValue becomes the raw value when arg1 is 1 or 3. Otherwise it becomes null, because the method_mh branch sends only the type. For a union search I keep the original ';'-separated text rather than the '&' form, since that is what the user typed. In 308 a successful send increments searchRound and stores nextValue. If nextValue is null or empty, it stores null so the screen does not show an empty pair of brackets.

Resetting is the subtle part. The page returns to a fresh keyboard from several places: the zero-result branch of showResult, the catch block for msg_end_find, onPause outside state 1, and activate in state 0. All of them go through runSearch, which already clears the keyboard input. So I clear the round there, once, instead of at each call site. refreshResults, which shows the keyboard in modify mode for the next filter pass, does not call runSearch, so the count survives into the next 308 as it should. The msg_getval path calls showResult without touching the round, so the redisplay after a memory modification keeps the same prefix.

The text itself comes from a small helper, describeRound, placed after runSearch. It returns an empty string when searchRound is 0, which keeps the old wording for any result shown outside a counted sequence. Otherwise it returns "第N次查找", adds "(数值 X)" when a value is known, and ends with a comma. showResult just prepends it. I considered a separate TextView in the result layout, but that means a layout change for one short line of context. Prepending to the existing statement keeps the change inside this class.

Take pid 1234 and a 304 with arg1 1, value "100", type 4, answered by msg_end_find with content "42 ...". Today the statement reads "查找到的42个结果". With the change it reads "第1次查找(数值 100),查找到的42个结果". A following 308 with value "7" answered with "3 ..." reads "第2次查找(数值 7),查找到的3个结果" instead of "查找到的3个结果". A fuzzy start, where arg1 is neither 1 nor 3, gives "第1次查找,查找到的…个结果".

Edge cases behave as follows. If a later round returns 0, showResult still writes the statement and then calls runSearch. That resets the counter, so the next search starts again at 1. A parse failure in the catch block does the same through runSearch. A 308 arriving while the counter is 0 simply yields round 1. Nothing in the command strings sent to CommandServer changes, so the protocol with the target process is untouched. The only change a caller sees is the statement text.

A test should pin down these cases. The first result after a 304 shows round 1 with the typed value, and each successful 308 raises the round by one. A failed send leaves both the round and the value as they were. A zero-result reply or onPause outside state 1 resets the prefix to empty. A msg_getval redisplay keeps the prefix unchanged.

@@ -29,6 +29,11 @@
   public Button memButton = null;
   protected View.OnClickListener clickListener = new SearchButtonListener(this);
 
+  // Number of search passes sent since the last fresh search and the value used by the latest
+  // pass; shown on the result screen and cleared whenever runSearch returns to the keyboard.
+  private int searchRound = 0;
+  private String lastSearchValue = null;
+
   public SearchPage(String paramString, ViewGroup paramViewGroup)
   {
     super(R.drawable.ic_normal_search, 1, paramString, paramViewGroup);
@@ -54,7 +59,7 @@
       this.memButton.setVisibility(View.VISIBLE);
     else
       this.memButton.setVisibility(View.GONE);
-    statement.setText("查找到的" + count + "个结果");
+    statement.setText(describeRound() + "查找到的" + count + "个结果");
     if (count == 0)
     {
       this.viewState = 0;
@@ -87,7 +92,23 @@
       memLookup.initView(AppUtils.getContext());
     }
     searchEngine.resetInput();
+    this.searchRound = 0;
+    this.lastSearchValue = null;
     showView(searchEngine.getView());
+  }
+
+  /**
+   * Prefix for the result statement, e.g. "第2次查找(数值 7),". Empty when no round is counted;
+   * the value part is left out for searches without a value.
+   */
+  private String describeRound()
+  {
+    if (this.searchRound == 0)
+      return "";
+    String text = "第" + this.searchRound + "次查找";
+    if (this.lastSearchValue != null)
+      text += "(数值 " + this.lastSearchValue + ")";
+    return text + ",";
   }
 
   private void showWait()
@@ -154,10 +175,12 @@
       }
       if (targetPid != 0)
       {
-        // Only a successful send moves to state 1 and the wait view; a failed send leaves
-        // viewState unchanged.
+        // Only a successful send moves to state 1 and the wait view and starts a new round count;
+        // a failed send leaves viewState and the round unchanged.
         if (CommandServer.sendMessage("msg_findval", command))
         {
+          this.searchRound = 1;
+          this.lastSearchValue = ((msg.arg1 == 1) || (msg.arg1 == 3)) ? value : null;
           this.viewState = 1;
           showWait();
           break;
@@ -177,6 +200,8 @@
       {
         if (CommandServer.sendMessage("msg_findval", nextCommand))
         {
+          this.searchRound++;
+          this.lastSearchValue = ((nextValue == null) || (nextValue.length() == 0)) ? null : nextValue;
           this.viewState = 1;
           showWait();
           break;
